When the page request fails, or one product slider on the page fails, the only way to try again is another GetBradShopDetails event. That event needs the page id again and, on success, reloads every slider, including those that already have their items. The screen should be able to retry just what failed: the page without passing its id again, one slider by its collection id, or all failed sliders of the current page together. A retry must do nothing when its target has not failed, and must ignore sliders left over from an earlier page. Existing events keep working as they do today.

The view model already distinguishes failures well enough to display them. The page state becomes TorriNiaState.Error with the message of the resource, and each slider has its own entry in _productSliders, keyed by collection id. What is missing is a way back from those failures. The only public function that loads anything is onTorriNiaEvents, and the only event that loads is GetBradShopDetails, which goes through getTorriNia and so always starts with the whole page.

That is a poor fit for a single failed slider. The success branch of getTorriNia walks every Section.ProductSlider and calls loadProductSlider for each one, so recovering one slider means requesting the page and all of its sliders again. loadProductSlider also puts ProductSliderState.Loading into the map as soon as it is called, so sliders that were showing items lose them while the reload runs.

Take a page with sliders c1, c2 and c3, where c1 and c3 have loaded and c2 is in ProductSliderState.Error. Under the present code the screen sends GetBradShopDetails again, and after the page succeeds all three entries go to Loading and three slider loads start. With the new code, retryProductSlider("c2") moves only c2 to Loading and starts one load. The entries for c1 and c3 are not written, and neither is _state.

loadProductSlider is already the right unit of work for a slider retry. It takes only a collection id, and productSliderJobs keeps one running collection per id, so calling it again replaces the old collection instead of adding a second one. I therefore don't need a separate loading path, only a public way to reach this one under the right condition. That condition is that the entry is currently ProductSliderState.Error, so a call for a slider that is loading, loaded or empty does nothing.

The same check also handles a double tap. The first call writes Loading before it starts collecting, so a second call for c2 finds Loading instead of Error and returns without cancelling the request that is already on its way. This makes the early Loading write something the retry depends on, where before it only served the display. I want a comment at that write to say so, because someone could otherwise move it into the collection and break the guard without noticing.

The page retry works the same way, but it needs the id. The screen does hold torriNiaId, since it passes it in the event, yet asking for it again invites a mismatch between the page that failed and the page that is retried. I remember the id in getTorriNia, which every page request passes through, and retryTorriNia repeats that request only while _state is TorriNiaState.Error. It sets TorriNiaState.Loading itself before calling getTorriNia, so a second tap is ignored there too. If page "p1" fails, retryTorriNia() requests "p1" again; if "p2" has been requested since, the remembered id is "p2" and that is the one repeated.

Retrying all failed sliders together needs more care. The obvious version goes over _productSliders and reloads every Error entry, but that map outlives a page. Getting a new page writes entries for the new sliders and removes nothing, so a failed c9 from an earlier page would be requested again on behalf of a page that does not contain it. Clearing the map on every page request would also solve this, but it would change what observers of productSliders receive today, and this work has no reason to do that.

Instead I keep the collection ids of the current page in pageCollectionIds. It is emptied when a page request starts, because at that point the old sliders are no longer relevant, and emptied again on each Resource.Success, because the use case returns a flow and a later success may carry different sections. The set is then filled inside the existing loop, next to the loadProductSlider call. With a null sectionList the set simply stays empty and there is nothing to retry.

The single and the combined retry share one private predicate, hasFailedProductSlider, which asks whether the id belongs to the current page and whether its entry is Error. A slider without a usable collection id contributes an empty string to the set. That is harmless, since loadProductSlider returns for an empty id before it writes any entry, so the predicate is never true for it. Two sliders with the same id appear once in the set, which matches the single map entry they already share.

I considered offering the retries as further TorriNiaEvent cases, which would match how the screen talks to the view model now. The event type is declared outside this class, though, and the retries need nothing from the event dispatch, so plain public functions are the smaller step. onTorriNiaEvents keeps its signature and its branches, and the calls TorriNiaScreen makes to it stay valid. The screen still has to gain a control that calls the new functions before a user can benefit.

Two comments need adjusting. The header calls onTorriNiaEvents the entry point without qualification, and the KDoc on that function says only GetBradShopDetails changes state. Both are true today, but both become misleading once the retry functions change state as well, so the wording should be limited to events and the header should mention the retries.

Tests should use fake use cases that count their calls. With c1 loaded and c2 failed, the combined retry must request c2 once and leave c1 alone, and a second call while c2 is still loading must add no request. A failed slider from page "p1" must not be requested after "p2" has succeeded without it. For the page, a retry after an error must repeat the last id, while a retry before any request or after a success must call nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads a TorriNia page by id, publishes its state, and loads the items of each of its product
- * slider sections into a map keyed by collection id. onTorriNiaEvents is the entry point: a
- * GetBradShopDetails event calls getTorriNia, whose success branch calls loadProductSlider once
+ * slider sections into a map keyed by collection id. onTorriNiaEvents is the entry point for
+ * events: a GetBradShopDetails event calls getTorriNia, whose success branch calls
+ * loadProductSlider once
  * per slider section. The other handled events only call the tracking methods delegated to
- * TorriNiaAnalyticsImpl. The UI reads the two StateFlows. The job fields hold the running
+ * TorriNiaAnalyticsImpl. The public retry functions repeat a load only while its state is Error:
+ * the page, one slider, or every failed slider of the current page.
+ * The UI reads the two StateFlows. The job fields hold the running
  * collections, so a repeated request cancels the one it replaces.
  */
 package com.meldelio.adsfusionandroid.ads.presentation.torrinia.viewmodel
@@ -56,11 +59,24 @@
      * second.
      */
     private val productSliderJobs = mutableMapOf<String, Job>()
+    /**
+     * Id of the latest page request, kept so retryTorriNia can repeat it without being given the
+     * id again.
+     */
+    private var lastTorriNiaId: String? = null
+    /**
+     * Collection ids of the sliders on the current page. _productSliders can still hold entries of
+     * an earlier page, and those must not be retried. Empty until the page request succeeds.
+     */
+    private val pageCollectionIds = mutableSetOf<String>()
 
     private fun getTorriNia(torriNiaId: String) {
         // Cancelling first keeps a late emission for an earlier id from overwriting the state of
         // the newer request.
         torriNiaJob?.cancel()
+        lastTorriNiaId = torriNiaId
+        // The sliders of the previous page stop being retryable as soon as a page is requested.
+        pageCollectionIds.clear()
         torriNiaJob = getTorriNiaUseCase(torriNiaId)
             .onEach { resource ->
                 when (resource) {
@@ -68,6 +84,8 @@
                     is Resource.Error -> _state.value = TorriNiaState.Error(resource.message)
                     is Resource.Success -> {
                         val torriNia = resource.data
+                        // The flow may succeed more than once, each time with other sections.
+                        pageCollectionIds.clear()
                         _state.value = TorriNiaState.Success(torriNia)
                         // A null sectionList skips slider loading, while the page state is still
                         // Success.
@@ -85,6 +103,7 @@
                                     // ProductSlider(null data)] start one load, for c1. Two
                                     // sliders with the same id share one map entry, and the second
                                     // call cancels the first job.
+                                    pageCollectionIds.add(collectionId)
                                     loadProductSlider(collectionId)
                                 }
                         }
@@ -101,6 +120,8 @@
         if (collectionId.isEmpty()) return
 
         // Pone el estado inicial para este slider como 'Loading'
+        // The retry functions rely on this write: once Error is gone, a second retry for the same
+        // id does nothing.
         _productSliders.update { currentMap ->
             currentMap + (collectionId to ProductSliderState.Loading)
         }
@@ -132,8 +153,42 @@
     }
 
     /**
-     * Only GetBradShopDetails changes state; any event type not listed falls through to the empty
-     * else branch.
+     * Repeats the latest page request, but only while the page state is Error. On success the
+     * sliders of the page are loaded as for any other page request.
+     */
+    fun retryTorriNia() {
+        val torriNiaId = lastTorriNiaId ?: return
+        if (_state.value !is TorriNiaState.Error) return
+
+        // Replacing Error at once makes a second call before the result arrives do nothing.
+        _state.value = TorriNiaState.Loading
+        getTorriNia(torriNiaId)
+    }
+
+    /**
+     * Reloads one slider of the current page if its state is Error. The page state and the other
+     * sliders are left as they are.
+     */
+    fun retryProductSlider(collectionId: String) {
+        if (hasFailedProductSlider(collectionId)) loadProductSlider(collectionId)
+    }
+
+    /**
+     * Reloads every slider of the current page whose state is Error, in page order.
+     */
+    fun retryFailedProductSliders() {
+        pageCollectionIds
+            .filter { hasFailedProductSlider(it) }
+            .forEach { loadProductSlider(it) }
+    }
+
+    private fun hasFailedProductSlider(collectionId: String): Boolean =
+        collectionId in pageCollectionIds &&
+            _productSliders.value[collectionId] is ProductSliderState.Error
+
+    /**
+     * Of the events, only GetBradShopDetails changes state; any event type not listed falls
+     * through to the empty else branch.
      */
     fun onTorriNiaEvents(event: TorriNiaEvent) {
         when (event) {
